When the stand-in server fails to start, for example because its source does not compile or the chosen port was taken after it was released, setUp carries on. The tests then fail later with misleading connection errors. After the first line, nobody reads the server's output, so a chatty server could stall on a full pipe. Start failures should fail clearly and show the server's line.

Today setUp starts the server with error output merged into standard output. It reads exactly one line and then moves on, whatever that line says. The comment already admits that a startup error line also ends the wait, but nothing acts on it. If the launcher cannot compile the server source, or the server cannot bind the port it was given, the line read is an error. The process then probably exits, and every test runs against a port where nothing listens. activationIsRefusedAndTheTrialStays fails on its "Error contacting the server" check. refusedSendKeepsTheLog fails because it expects a 404. Both failures point at the client, while the real cause sits in a discarded line. The port race is real: the ServerSocket is closed before the server process binds the port, so another process can take it in between.

The reader is also thrown away after the first line. The server keeps writing to a pipe nobody drains. If it logs per request, the pipe buffer can fill and the server blocks in the middle of a response, and the test hangs.

I do not know what the server prints on success, so I cannot tell a good first line from a bad one by its text. The reliable sign is the process itself. A server that listens stays alive, and a failed start ends the process right after the error. So after the first line I wait briefly with waitFor(500, TimeUnit.MILLISECONDS). If that returns true, the process has exited, and I fail with the line it printed. A null first line means the process closed its output without printing anything, which is also a failed start. Calling isAlive() right after the line would race with the exit, which is why I use the bounded wait. The cost is half a second per test, which is acceptable here.

The remaining output is read on a daemon thread through the same BufferedReader, so nothing already buffered is lost. When tearDown destroys the process, the stream closes and lines() throws UncheckedIOException. I catch that quietly so no stack trace appears in the test output. tearDown also waits for the process to end, as updateDownloadsOnlyANewerVersion already does after its own destroy. That way no server outlives its test. The new calls need imports for fail, UncheckedIOException and TimeUnit.

Take a port grabbed by another process between close and start. Today the server probably prints a bind error and exits. setUp returns normally, and refusedSendKeepsTheLog fails because the output lacks "Error contacting the server: 404". With the new lines, waitFor sees the exit, and setUp fails with "The stand-in server did not start: " followed by the bind error. On a normal start, the first line arrives and waitFor returns false after the timeout. The drain thread then takes over, and the tests behave exactly as before.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,12 +65,32 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line after starting to listen. Because error
         // output is merged in, a startup error line also ends the wait.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        // A server that listens stays alive, while a failed start ends the process right after its
+        // error line. Either case fails here with that line instead of in the tests.
+        if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            fail("The stand-in server did not start: " + first);
+        }
+        // The rest of the output is read on a daemon thread so the server never blocks on a full
+        // pipe. The stream closes when the server is destroyed, which ends the thread.
+        Thread drain = new Thread(() -> {
+            try {
+                output.lines().forEach(line -> {
+                });
+            } catch (UncheckedIOException closed) {
+                // The server was destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         server.destroy();
+        // waitFor makes sure no server outlives its test.
+        server.waitFor();
     }
 
     @Test
